A per-request timeout today can only shorten or lengthen the connect phase. Once the connection is up, every request still waits up to the client's 20 seconds for reading the response and for writing the body, whatever the request asked for. Slow uploads need a longer write limit, and quick lookups want a shorter read limit. A request should be able to carry its own read and write timeouts next to the connect timeout, with zero meaning "keep the client default". Existing one-value timeouts must behave exactly as now. The debug trace should also show the read and write values.

The interceptor reads a TimeoutConfig tag from the request. When `timeoutMillis` is positive, it replaces the chain with `chain.withConnectTimeout(t, TimeUnit.MILLISECONDS)` and proceeds on that chain. Nothing else is touched, so the read and write timeouts are always the 20000 ms set on the builder in getClient. The class comment on TimeoutConfig says this outright: "Only a positive value takes effect, and only as the connect timeout." The gap is that a request has no way to say how long to wait for the body to be sent or for the response to come back. For many requests those are the timeouts that matter.

OkHttp's Chain already has `withReadTimeout` and `withWriteTimeout` next to `withConnectTimeout`. The cleanest extension is the same pattern the file already uses. TimeoutConfig gets two more int fields, `readTimeoutMillis` and `writeTimeoutMillis`. Each positive value produces another `chain.withXxxTimeout` call on the chain handed onward. The chain is reassigned step by step, so the three overrides stack. The shared client is never rebuilt, which keeps the point of the existing comment that the client's own settings stay unchanged.

I could instead build a derived client with `client.newBuilder().readTimeout(...)` per request. That allocates a client per call and bypasses the interceptor design this file is built around, so I keep to the chain methods. I also keep `timeoutMillis` as the connect value rather than renaming it, because callers construct `new NetworkHelper.TimeoutConfig(...)` with one argument and may read the field. The one-argument constructor stays and delegates to a new three-argument constructor with zeros for read and write. Zero falls under the same "only positive values take effect" rule, so a one-argument config behaves exactly as it does today.

Take `new TimeoutConfig(5000)`. Today that gives connect 5000 ms, read 20000 ms and write 20000 ms. With the new lines it gives the same: connect 5000, and the zero read and write values are skipped. Now take `new TimeoutConfig(5000, 8000, 0)`. Today there is no such constructor. With the new lines the chain carries connect 5000, read 8000, and write stays at the client's 20000. Negative values are ignored like zeros, because each check is `> 0`.

Ordering matters for retries. TimeoutInterceptor is added before RetryInterceptor, and a chain created with `withX` passes its timeouts on to the chains it creates for later interceptors. So every `chain.proceed(request)` inside RetryInterceptor should run under the overridden read and write timeouts, just as the getClient comment already claims for the connect timeout. That comment and the final comment in TimeoutInterceptor both speak only of the connect timeout. I reword them to cover all three, so they stay true.

The debug trace currently prints "timeout=" and "retry=". I append ", read=" and ", write=" with the configured values, or 0 when there is no tag, so the log shows what the interceptor applied. The existing prefix and order stay, and the two new fields come before the retry count. This line only prints under `YgLog.isDebugEnabled()`, so no protocol or stored data depends on it. All of this still sits inside the existing try/catch. If reading the tag somehow fails, the request proceeds with whatever chain has been built so far, as before.

Callers that build Volley-style requests currently pass `policy.getCurrentTimeout()` and a separate timeout value to the one-argument constructor. They compile and behave unchanged. Deciding whether they should also pass read and write values is a separate choice for those classes. I leave them alone here, because changing their effective timeouts would change observable behaviour without anyone asking for it.

A test should pin down three cases. First, a request tagged with a short read timeout against a server that delays its response fails with a socket timeout well before 20 seconds. Second, the same request tagged with the one-argument config still waits for the full client read timeout. Third, combining a short read timeout with `RetryConfig(1, 0f)`, as the existing request-stack test already uses for retries, shows that a timeout on the first attempt is not retried. The initial timeout surfaces as an IOException from the first attempt, outside the retry try block.

@@ -52,8 +52,8 @@
 
     /**
      * Builds the client only while the field is null and returns the stored one afterwards;
-     * because interceptors run in the order added, a shortened connect timeout covers every retry
-     * attempt.
+     * because interceptors run in the order added, per-request connect, read and write timeouts
+     * cover every retry attempt.
      */
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -129,13 +129,23 @@
     }
 
     /**
-     * Only a positive value takes effect, and only as the connect timeout.
+     * timeoutMillis sets the connect timeout; readTimeoutMillis and writeTimeoutMillis set the
+     * read and write timeouts. Only positive values take effect, so zero keeps the client's
+     * setting for that phase.
      */
     public static class TimeoutConfig {
         public int timeoutMillis;
+        public int readTimeoutMillis;
+        public int writeTimeoutMillis;
 
         public TimeoutConfig(int timeoutMillis) {
+            this(timeoutMillis, 0, 0);
+        }
+
+        public TimeoutConfig(int timeoutMillis, int readTimeoutMillis, int writeTimeoutMillis) {
             this.timeoutMillis = timeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
     }
 
@@ -199,6 +209,14 @@
                         if (t > 0) {
                             chain = chain.withConnectTimeout(t, TimeUnit.MILLISECONDS);
                         }
+                        final int r = config.readTimeoutMillis;
+                        if (r > 0) {
+                            chain = chain.withReadTimeout(r, TimeUnit.MILLISECONDS);
+                        }
+                        final int w = config.writeTimeoutMillis;
+                        if (w > 0) {
+                            chain = chain.withWriteTimeout(w, TimeUnit.MILLISECONDS);
+                        }
                     }
                 }
                 if (YgLog.isDebugEnabled()) {
@@ -206,14 +224,16 @@
                     final RetryConfig c2 = request.tag(RetryConfig.class);
                     final StringBuilder sb = new StringBuilder();
                     sb.append("okhttp Interceptor: timeout=").append(c1 != null ? c1.timeoutMillis : 0);
+                    sb.append(", read=").append(c1 != null ? c1.readTimeoutMillis : 0);
+                    sb.append(", write=").append(c1 != null ? c1.writeTimeoutMillis : 0);
                     sb.append(", retry=").append(c2 != null ? c2.retryCount : 0);
                     YgLog.verbose("ygsdk_NET_REQUEST", sb.toString());
                 }
             } catch (Throwable t) {
                 // 配置读取失败时按默认设置继续请求
             }
-            // Proceeds on the possibly replaced chain so the new connect timeout applies to this
-            // request.
+            // Proceeds on the possibly replaced chain so the new connect, read and write timeouts
+            // apply to this request.
             return chain.proceed(chain.request());
         }
     }
